getFormattedDate, getMonthEnd and getMonthStart accept dates that do not exist and silently roll them over, so 30 February comes back as a day in March and month boundaries land in the wrong month. Text with an out-of-range value for its pattern should give the empty string, as unparseable text does. Otherwise a mistyped date of birth passes for a real one. Valid dates must convert as before.

All three methods build a SimpleDateFormat from textFormat and call parse on the trimmed text without touching its leniency. A SimpleDateFormat is lenient by default, so a day or month outside its range is no error: the surplus is carried into the next month or year. The ParseException that should lead to an empty result never comes, and the caller receives a well-formed date that nobody typed.

With the text 2021-02-30, the pattern yyyy-MM-dd and the display pattern dd-MM-yy, getFormattedDate returns 02-03-21 today; it will return the empty string. The month methods magnify the slip, because they work from the month after the rollover: 31-04-2021 read as dd-MM-yyyy becomes 1 May, so getMonthEnd answers 31-05-2021 although the text says April. That also becomes empty. A valid 1990-08-15 still gives 15-08-90. This matters for ChangeCardPinPresenter, which passes a date of birth through getFormattedDate with exactly those first two patterns. If the text arrives day first, as 15-08-1990, the present parser reads year 15 and day 1990 and lands more than five years later; strict parsing refuses it.

I want the strict parse in one private method that builds the English-locale input format, switches leniency off and parses the trimmed text. Setting the flag separately in each method would also work, but then the rule lives in three places and is easy to lose in one of them. Formatting the parsed date back and comparing it with the text is another option, but it would reject harmless variations such as 1-2-2021 under dd-MM-yyyy, which strict parsing still accepts. The shared method lets ParseException through, so getFormattedDate's existing catch leaves finalDate empty and no new error path is needed. An invalid pattern still throws IllegalArgumentException, since that catch only takes ParseException.

Strictness applies to every field in the pattern, not just the day and month. An hour of 14 read with hh is tolerated today and will give an empty result, because the 12-hour field cannot hold it; such a caller needs HH. I accept that, since the text does not fit the pattern it is passed with, but the patterns used by other callers still have to be checked, as does how they treat an empty result. Trailing text after a complete date stays accepted, because parse still need not consume the whole string.

A test should pin the empty result for 30 February in all three methods, for month 13, and for the day-first text under yyyy-MM-dd. Beside those it should hold 29-02-2020 as valid, with month end 29-02-2020 and month start 01-02-2020, and 29-02-2021 as empty, so that the leap-year boundary is covered from both sides. A padded valid date and a single-digit day and month should keep converting, which guards against strictness reaching further than field ranges.

@@ -63,10 +63,9 @@
         // Blank text, or NA in any case after trimming, skips parsing and returns an empty string.
         if (!TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(text) && !text.trim().equalsIgnoreCase("NA")) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat(textFormat, Locale.ENGLISH);
                 SimpleDateFormat outputFormat = new SimpleDateFormat(displayFormat, Locale.ENGLISH);
                 try {
-                    Date date = inputFormat.parse(text.trim());
+                    Date date = parseStrictly(text, textFormat);
                     finalDate = outputFormat.format(date);
                 } catch (ParseException e) {
                 }
@@ -75,14 +74,28 @@
         return finalDate;
     }
 
+    /**
+     * Parses the trimmed text and rejects values that are out of range for their field, such as
+     * 30 February, month 13 or hour 14 under hh, instead of rolling them over into a later date.
+     * Text after a complete date is still ignored.
+     *
+     * @throws ParseException if the text does not match the pattern or names no real date
+     */
+    private Date parseStrictly(String text, String textFormat) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(textFormat, Locale.ENGLISH);
+        // SimpleDateFormat is lenient by default and would turn 30-02-2021 into 02-03-2021.
+        inputFormat.setLenient(false);
+        return inputFormat.parse(text.trim());
+    }
+
     public String getMonthEnd(String text, String textFormat, String displayFormat) {
         String finalDate = "";
         Calendar calendar;
         if (text != null && !text.trim().equalsIgnoreCase("NA") && !text.trim().equalsIgnoreCase("")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(textFormat, Locale.ENGLISH);
             SimpleDateFormat outputFormat = new SimpleDateFormat(displayFormat, Locale.ENGLISH);
             try {
-                Date date = inputFormat.parse(text.trim());
+                // A rolled-over day would move the result to the end of the wrong month.
+                Date date = parseStrictly(text, textFormat);
                 calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // getActualMaximum uses the parsed month and year, so a date in February gives day
@@ -100,10 +113,10 @@
         String finalDate = "";
         Calendar calendar;
         if (text != null && !text.trim().equalsIgnoreCase("NA") && !text.trim().equalsIgnoreCase("")) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(textFormat, Locale.ENGLISH);
             SimpleDateFormat outputFormat = new SimpleDateFormat(displayFormat, Locale.ENGLISH);
             try {
-                Date date = inputFormat.parse(text.trim());
+                // A rolled-over day would move the result to the start of the wrong month.
+                Date date = parseStrictly(text, textFormat);
                 calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // For a Gregorian calendar the actual minimum is 1 in every month, so this moves
